The recommend list keeps its highlight as a bare row index, and that index is never reconciled when the activity hands over a new list. After a reload, the highlight can sit on a station the user never picked, and the reported selection can point past the end of the list. A click on a row drawn from the old list can also pass a position that no longer exists. The selection should stay on the chosen station wherever it moves in the new list, and be cleared if that station is gone.

The adapter stores the selection as one int, `selectPosition`, where -1 means nothing is selected. `info` compares that int with the position being bound and highlights the row when they match. `setData` only swaps the list reference and calls `notifyDataSetChanged`; it never looks at `selectPosition`. The index is therefore treated as if it still names the same station after the rows underneath it have changed, and nothing checks that.

Here is a concrete case. The list holds A, B and C, and the user taps C, so `selectPosition` is 2. The activity then calls `setData` with a list of C and D. Under the present lines nothing is highlighted, because only positions 0 and 1 are bound, and `getSelectPosition` still returns 2. Any caller that indexes its own copy of the list with that value goes out of bounds, even though C is still on screen at row 0. In a second case the new list is D, E and F. Row 2 lights up on F, a station the user never chose, and the activity believes F is the current pick.

The click path has a smaller version of the same problem. `addListener` captures the position when the row is bound. After `setData` with a shorter list, a row drawn from the old data can stay on screen until the list relays out. Tapping it calls `setSelectPosition` and `onRecommendListClick` with a position that no longer exists in `data`.

To make the selection follow the station rather than the slot, the adapter has to remember which item was selected, not only where it was. I add a private `selectItem` field holding the `FMInfo` that sat at `selectPosition` when the selection was made. It is null when the selection did not point at a loaded row. `setSelectPosition` fills it only when the position names a real row of the current data. For -1 or any index outside the list it is null, so the method still accepts any int as its comment promises.

`setData` then resolves the selection against the new list. If an item was remembered, its new position is its index in the new list, or -1 if it is absent. In the first example that gives 0, so C stays highlighted at its new row. In the second example it gives -1, and no row is highlighted. If no item was remembered, the numeric position is kept only when it fits inside the new list and is cleared otherwise. After that, `selectItem` is refreshed from the resolved position, so a later reload can follow the same station again.

I considered simply resetting the selection to -1 on every `setData`. That is safe, but it throws away a valid choice whenever the activity refreshes a list that still contains the selected station. The activity already clears the selection itself before loading a list when it wants a clean state. Following the item gives the right highlight in both situations and keeps that explicit reset meaningful.

I look the item up with `List.indexOf`, which uses `equals`. I have not checked whether `FMInfo` overrides `equals`. If it does not, this is plain reference identity, which is exactly right for a list that reuses its objects. If it does, a reload that builds fresh `FMInfo` objects for the same stations still keeps the selection, which is the behaviour a user would expect. Duplicate equal entries resolve to the first one, which is acceptable for a station list.

The fallback for positions set before the data exists matters for compatibility. The activity calls `setSelectPosition(-1)` followed by `setData(fmList)`. Under the new lines -1 records no item, -1 is not a loaded position, and the selection stays -1 exactly as today. A caller that sets a real index while `data` is still null gets no remembered item either, so the index survives if the first list is long enough. That matches today's result for any index the list actually contains.

`setData(null)` needs care. The range check refuses any position when `data` is null, so the selection becomes -1 and no `get` is attempted on a null list. A later non-null list starts unselected rather than guessing. I put that range check in a small private helper, because `setSelectPosition` and `setData` both need the same three-part test of non-null data, non-negative index and index below size.

For the stale click, `onClick` now returns early when the captured position is not below `getCount()`. A row that no longer exists can then neither become the selection nor be reported to the activity. When the new list is at least as long, the click still goes through exactly as before. After `notifyDataSetChanged` the rows are rebound with fresh listeners, so the guard only matters in that short window.

The order inside `onClick` stays as it is. The selection is updated first and then the activity is told, so the existing comment about `getSelectPosition` during `onRecommendListClick` remains true. `info` needs no change, because after `setData` `selectPosition` is always either -1 or an index inside the current data. The comments on the field, on `setSelectPosition` and at the top of the file need updating to say that the selection follows the item across `setData`.

A test should pin down four cases. First, select index 2 of A, B, C, then set C, D and expect `getSelectPosition` to be 0. Second, set D, E, F instead and expect -1. Third, call `setSelectPosition(-1)` and then `setData`, which must still give -1. Fourth, call `setSelectPosition(1)` before any data and then set a two-item list, which should keep 1, while a one-item list should give -1. `setData(null)` after a selection should give -1 without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of FMInfo names as rows and highlights at most one selected row. The selection is
  * held as a single position, where -1 means none. A row click records that position, which redraws
  * the list, and then tells the MadeMusicAlbumActivity which row was picked. The activity can also
- * set or read the selection directly.
+ * set or read the selection directly. When the data is replaced, the selection follows the picked
+ * item to its new row, or is cleared if that item is no longer in the list.
  */
 package com.telmetix.adapter;
 
@@ -31,9 +32,15 @@
 	private ViewHolder holder;
 	/**
 	 * Index of the highlighted row; -1 matches no position, so no row is highlighted until one is
-	 * set.
+	 * set. When new data arrives the index moves to wherever the selected item now sits, or is
+	 * reset to -1 if that item is gone.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * The item that was at selectPosition when the selection was made, or null if the selection
+	 * did not name a loaded row. Used to find the selection again after setData.
+	 */
+	private FMInfo selectItem;
 	private List<FMInfo> data;
 
 	public MadeMusicAlbumRecommendListAdapter(Context context) {
@@ -95,6 +102,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row bound before the last setData may stay on screen until the list redraws;
+				// if its position no longer exists in the data, the click is ignored.
+				if (position >= getCount()) {
+					return;
+				}
 				// The selection is updated before the activity callback, so getSelectPosition
 				// already returns the clicked position while onRecommendListClick runs.
 				setSelectPosition(position);
@@ -104,10 +116,13 @@
 	}
 	
 	/**
-	 * Any int is accepted, and passing -1 clears the highlight; the list redraws at once.
+	 * Any int is accepted, and passing -1 clears the highlight; the list redraws at once. If p
+	 * names a loaded row, that row's item is remembered so the selection can follow it when the
+	 * data is replaced.
 	 */
 	public void setSelectPosition(int p) {
 		this.selectPosition = p;
+		this.selectItem = isLoadedPosition(p) ? data.get(p) : null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -115,9 +130,25 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Replaces the rows. A selected item that is still in the new list stays selected at its new
+	 * position; otherwise the selection is cleared, so the highlight never lands on an unrelated
+	 * row and getSelectPosition never returns an index past the end of the list. A position that
+	 * did not name a loaded row when it was set is kept if the new list is long enough for it.
+	 */
 	public void setData(List<FMInfo> data) {
 		this.data = data;
+		if (selectItem != null) {
+			selectPosition = data != null ? data.indexOf(selectItem) : -1;
+		} else if (!isLoadedPosition(selectPosition)) {
+			selectPosition = -1;
+		}
+		selectItem = isLoadedPosition(selectPosition) ? data.get(selectPosition) : null;
 		this.notifyDataSetChanged();
+	}
+
+	private boolean isLoadedPosition(int p) {
+		return data != null && p >= 0 && p < data.size();
 	}
 
 	private class ViewHolder {
